Band labels on PDF plots are only right in one case. The text always reads "±" plus the upper bound in dbar, so a one-sided band such as 0 to 2 is labelled "±2 dbar", and bands on plots in other units cannot be labelled properly. Labels also stay where the axes were when the band was added, and a second band's label prints over the first. On a calibration certificate that is misleading. Labels should state the band's real limits, take a caller-supplied unit, sit at the plot's top-left corner as drawn, and stay separately readable. Existing symmetric dbar bands keep their text.

The shading of a band and its label come from different amounts of information. Both band methods build an IntervalMarker from the lower and the upper bound, so the shaded area is right for any pair. They then call addBandLabel with the upper bound alone, and everything the label says or does follows from that single number and from the state of the axes at that moment.

The text is the most serious fault. bandLabel takes the absolute value of the upper bound, puts "±" in front and " dbar" behind. The comment in addHorizontalBand admits that a band is assumed to be symmetric about zero, but nothing checks it. A band from 0 to 2 is shaded correctly and labelled "±2 dbar", and a band from -3 to -1 is labelled "±1 dbar", which is not even a limit on the right side of zero. On a certificate the printed tolerance is what people read, so a wrong label is worse than none.

The unit is fixed in the same string. Pressure is a sensible default, because KellerPA10PressureCertificate adds a band of -errorBand to errorBand on a pressure plot. Other certificates plot errors in degrees Celsius, though, and a band on one of those would claim to be in dbar with no way for the caller to say otherwise.

Position is the second fault. addBandLabel reads the domain axis lower bound and the range axis upper bound once and stores them in the annotation as data coordinates. If the range axis runs from -5 to 5 when the band is added and is later moved to 0 to 10, the label stays at 5, halfway down the plot. getXyPlot hands the plot to callers, so they can alter the axes at any time, and the present comment can only ask them to set ranges first.

The third fault shows with more than one band. Every label is anchored at the same corner, whether the band is horizontal or vertical, so two bands print "±1 dbar" and "±0.5 dbar" on top of each other. The grey is semi-transparent, which means neither covers the other and both turn into a smudge.

For the text I pass both bounds and the unit down to bandLabel. When the bounds mirror each other it keeps the "±" form, otherwise it writes the range out as lower "to" upper. I prefer "to" over a dash because a dash next to a negative number is hard to read: "-3 to -1 dbar" is clear where a dashed form is not.

The test for symmetry compares the printed values, not the raw doubles. Bounds that come out of arithmetic may differ in the last bits, and a label like "-0.3 to 0.3 dbar" for such a band would look like a deliberate distinction. BAND_LABEL_FORMAT shows at most six decimals, so if both sides print alike the reader has no use for a difference. I negate with 0 - lowerBound because plain negation of zero gives a negative zero, which DecimalFormat prints as "-0" and which would then fail to match "0".

Taking two inputs through: for -0.5 and 0.5 the present code gives "±0.5 dbar", and the new code formats 0.5 on both sides, finds them equal and gives "±0.5 dbar" again. For 0 and 2 the present code gives "±2 dbar"; the new code compares "0" with "2", finds them different and gives "0 to 2 dbar". With the unit passed as °C the second becomes "0 to 2 °C".

For the position, one option is to recompute the coordinates whenever a range setter runs. That misses every change made directly on the plot object, and it still knows nothing about pixels, which stacking needs. The reliable moment is drawing, when JFreeChart hands an annotation the data area and the two axes in their final state. So I make a small private subclass of XYTextAnnotation that works out its own anchor in draw and then lets the superclass do the actual text output. Font, colour and text anchor stay as they are.

Inside draw I convert the left edge and the top edge of the data area back to axis values with java2DToValue, instead of reading the axis bounds. For ordinary axes that gives the lower domain bound and the upper range bound, so a single label sits where it does now, apart from rounding far below anything visible. For an inverted axis the bounds would point at the wrong side, whereas the pixel edges still give the top-left corner. A caller with an inverted axis will therefore see its label move to that corner, which is what is wanted.

Stacking needs only a row number. The plot counts the band labels it has handed out, and each label shifts down by its row times the line height from the font metrics of its own font. The first label has row 0 and is not shifted. Rows follow the order in which bands are added, and horizontal and vertical bands share one count because they share the corner. Very many bands on a short plot could run down into the data, but a handful of lines in pale 9-point text is acceptable.

The existing three-argument methods keep their signatures and simply delegate with dbar as the unit. The unit comes in through a four-argument form of each. I considered guessing it from the axis label text, but that label is free text and may name the quantity without a unit, so an explicit argument is more honest. The markers, their 0.1 alpha and the background layer are untouched, so the shading is the same for everyone.

Setting the coordinates while drawing does alter the annotation, and some JFreeChart versions probably raise a change event from those setters. That should be harmless here, since the event only notifies listeners and the list of annotations is not modified, and the values are recomputed on each draw, so rendering the same plot twice gives the same result.

Tests should pin the text first, through the annotations on getXyPlot: "±0.5 dbar" for the symmetric band, "0 to 2 dbar" and "-3 to -1 dbar" for the others, "±0 dbar" for a band of no width at zero, and a supplied unit in both directions. For placement, a test can add two bands, change both axis ranges afterwards, draw the chart, and then check that the first annotation's coordinates match the new top-left corner and that the second lies below it at the same horizontal position. A repeat of that with the range axis inverted covers the corner case that reading bounds would get wrong.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -23,9 +24,11 @@
 import org.jfree.chart.StandardChartTheme;
 import org.jfree.chart.annotations.XYTextAnnotation;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.block.BlockBorder;
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
@@ -52,6 +55,11 @@
     private static final DecimalFormat BAND_LABEL_FORMAT = 
             new DecimalFormat( "0.######", DecimalFormatSymbols.getInstance( Locale.ENGLISH ) );
     
+    /**
+     * Unit printed on a band label when the caller does not give one.
+     */
+    private static final String DEFAULT_BAND_UNIT = "dbar";
+    
     private final int           width;
     private final int           height;
     private float               xCoord = 0f;
@@ -60,6 +68,8 @@
     private final JFreeChart    chart;
     private final XYPlot        xyPlot;
     private Point2D             absolutePosition;
+    // Number of band labels added so far; gives each new label its own row.
+    private int                 bandLabelCount = 0;
     
     public static PdfPlot getPlot( XYDataset xyDataset,
                                    String plotTitle,
@@ -366,12 +376,27 @@
      */
     public void addHorizontalBand( final double lowerBound, final double upperBound, final Color color )
     {
+        addHorizontalBand( lowerBound, upperBound, color, DEFAULT_BAND_UNIT );
+    }
+    
+    /**
+     * Same as {@link #addHorizontalBand(double, double, Color)}, but the band label shows the given
+     * unit instead of dbar.
+     * 
+     * @param lowerBound lower axis range bound
+     * @param upperBound upper axis range bound
+     * @param color fill color
+     * @param unit unit of the range axis values, as printed on the label
+     */
+    public void addHorizontalBand( final double lowerBound,
+                                   final double upperBound,
+                                   final Color color,
+                                   final String unit )
+    {
         final IntervalMarker intervalMarker = new IntervalMarker( lowerBound, upperBound, color );
         intervalMarker.setAlpha( 0.1f );
         xyPlot.addRangeMarker( intervalMarker, Layer.BACKGROUND );
-        // Only the upper bound ends up in the label, so a band is assumed to be symmetric about
-        // zero.
-        addBandLabel( upperBound );
+        addBandLabel( bandLabel( lowerBound, upperBound, unit ) );
     }
     
     /**
@@ -384,29 +409,49 @@
      */
     public void addVerticalBand( final double lowerBound, final double upperBound, final Color color )
     {
+        addVerticalBand( lowerBound, upperBound, color, DEFAULT_BAND_UNIT );
+    }
+    
+    /**
+     * Same as {@link #addVerticalBand(double, double, Color)}, but the band label shows the given
+     * unit instead of dbar.
+     * 
+     * @param lowerBound lower axis range bound
+     * @param upperBound upper axis range bound
+     * @param color fill color
+     * @param unit unit of the domain axis values, as printed on the label
+     */
+    public void addVerticalBand( final double lowerBound,
+                                 final double upperBound,
+                                 final Color color,
+                                 final String unit )
+    {
         final IntervalMarker intervalMarker = new IntervalMarker( lowerBound, upperBound, color );
         intervalMarker.setAlpha( 0.1f );
         xyPlot.addDomainMarker( intervalMarker, Layer.BACKGROUND );
-        addBandLabel( upperBound );
-    }
-    
-    private void addBandLabel( final double upperBound )
-    {
-        // The label sits at the top-left corner of the current axis ranges, so set axis ranges
-        // before adding bands; later range changes leave the label where it was.
-        final double xPos = xyPlot.getDomainAxis().getLowerBound();
-        final double yPos = xyPlot.getRangeAxis().getUpperBound();
-        final XYTextAnnotation annotation = new XYTextAnnotation( bandLabel( upperBound ), xPos, yPos );
-        annotation.setFont( new Font( Font.SANS_SERIF, Font.PLAIN, 9 ) );
-        // Semi-transparent grey so the label does not hide the data under it.
-        annotation.setPaint( new Color( 64, 64, 64, 128 ) );
-        annotation.setTextAnchor( TextAnchor.TOP_LEFT );
-        xyPlot.addAnnotation( annotation );
-    }
-    
-    private static String bandLabel( final double upperBound )
-    {
-        return "±" + BAND_LABEL_FORMAT.format( Math.abs( upperBound ) ) + " dbar";
+        addBandLabel( bandLabel( lowerBound, upperBound, unit ) );
+    }
+    
+    private void addBandLabel( final String text )
+    {
+        // Horizontal and vertical bands share the same corner, so they share one row count too.
+        xyPlot.addAnnotation( new BandLabel( text, bandLabelCount ) );
+        bandLabelCount++;
+    }
+    
+    /**
+     * Describes a band by its limits: "±0.5 dbar" when symmetric about zero, otherwise
+     * "0 to 2 dbar".
+     */
+    private static String bandLabel( final double lowerBound, final double upperBound, final String unit )
+    {
+        final String upperText = BAND_LABEL_FORMAT.format( upperBound );
+        // Compared as printed, so rounding noise in the bounds does not hide the symmetry.
+        // Subtracting from 0 keeps a zero bound from printing as "-0".
+        if( BAND_LABEL_FORMAT.format( 0 - lowerBound ).equals( upperText ) )
+            return "±" + BAND_LABEL_FORMAT.format( Math.abs( upperBound ) ) + " " + unit;
+        
+        return BAND_LABEL_FORMAT.format( lowerBound ) + " to " + upperText + " " + unit;
     }
     
     @Override
@@ -506,6 +551,47 @@
     {
         return xyPlot;
     }
+    
+    /**
+     * Band label that finds its place each time the chart is drawn: the top-left corner of the data
+     * area, moved down by one text line per row. Axis changes made after adding the band are
+     * therefore taken into account.
+     */
+    private static final class BandLabel extends XYTextAnnotation
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final int row;
+        
+        private BandLabel( final String text, final int row )
+        {
+            // The coordinates are placeholders; draw sets the real ones.
+            super( text, 0, 0 );
+            this.row = row;
+            setFont( new Font( Font.SANS_SERIF, Font.PLAIN, 9 ) );
+            // Semi-transparent grey so the label does not hide the data under it.
+            setPaint( new Color( 64, 64, 64, 128 ) );
+            setTextAnchor( TextAnchor.TOP_LEFT );
+        }
+        
+        @Override
+        public void draw( final Graphics2D g2,
+                          final XYPlot plot,
+                          final Rectangle2D dataArea,
+                          final ValueAxis domainAxis,
+                          final ValueAxis rangeAxis,
+                          final int rendererIndex,
+                          final PlotRenderingInfo info )
+        {
+            final double left = dataArea.getMinX();
+            final double top = dataArea.getMinY() + row * g2.getFontMetrics( getFont() ).getHeight();
+            // Converting from the drawing area, not reading the axis bounds, also holds for
+            // inverted axes.
+            setX( domainAxis.java2DToValue( left, dataArea, plot.getDomainAxisEdge() ) );
+            setY( rangeAxis.java2DToValue( top, dataArea, plot.getRangeAxisEdge() ) );
+            super.draw( g2, plot, dataArea, domainAxis, rangeAxis, rendererIndex, info );
+        }
+    }
 
 
 
